Each time the read status list is set again, every member row is removed and inserted anew, even when most members appear in both the old and the new list. Rows for the same member then animate out and back in, and the list can lose its scroll position. Setting the list should keep the row of every event that is in both lists: only departed events disappear, only new ones appear, and reordered ones move. Kept rows must still show the newest data, without a change animation, and the message row at the top must still be refreshed every time.

Today setStatusList treats every call as a complete replacement. If the adapter holds any events, it clears them and reports the whole status range removed starting at position 1. If the incoming list has any, it copies them in and reports a fresh range inserted at position 1. It finishes with notifyItemChanged(0) for the message. The final data is right, but the notifications say that nothing survived, and that is what the RecyclerView animates.

Take A, B and C as the present events and B and D as the incoming ones. The present lines report positions 1 to 3 removed, positions 1 to 2 inserted and position 0 changed, so B fades out and comes back although it never left. Setting A, B and C again is worse still: three removals and three insertions for a list whose membership has not changed. If the user has scrolled down, the rows the layout is anchored to are gone for a moment, so the scroll position can jump.

The information needed to do better is already available. updateStatus finds an existing event with indexOf, so the adapter already relies on StatusEvent.equals to decide that two events belong to the same row, and then replaces the stored one. That probably means equality follows the member rather than the delivery state. I use the same test to match rows between the two lists. If equality turns out to cover the state as well, a changed event simply counts as one removed and one inserted, which is no worse than today. StatusEvent is worth a look to confirm this.

DiffUtil comes with the RecyclerView library the adapter already extends, so it needs only an import. Calling updateStatus for each incoming event would be the alternative the code itself suggests, but that never removes a departed member and never reorders anything. Matching the lists by hand would mean maintaining move arithmetic that the library already does. ListAdapter would change the superclass and deliver its results asynchronously, which is a much larger shift for callers who expect the list to be current as soon as the method returns.

The message row is the awkward part, because status rows sit one position after their list index. I could compare the bare event lists and shift every reported position through a wrapping callback. It is simpler to let the comparison work in adapter positions from the start: both sizes count the message, the message matches only itself, and any other position looks up its event one index lower. The result can then be dispatched straight to the adapter. Since the message is first in both lists and matches nothing else, a shortest set of changes always keeps it in place.

That adds another spot that depends on the offset, next to onBindViewHolder, updateStatus and getItemCount, which each write it as a bare 1. The expression statusEvents.size() - 1 + 1 only makes sense with its trailing comment. I give the offset one name, FIRST_STATUS_POSITION, and use it in all of them, so the comparison and the binding cannot drift apart. Its value is 1, so the positions that updateStatus reports stay as they are.

Next is what counts as unchanged content. It is tempting to skip the refresh when the same object appears in both lists, but an event may be mutable, and the present code rebinds every row on every call. Equality does not help either, since two equal events may well carry different states; updateStatus refreshes the row on precisely such a match. So I report the contents as different for every matched row. That costs a rebind per visible row, which is no more than today, and it guarantees that a member who has just read the message does not keep an old status.

An ordinary change notification would still make the default animator cross-fade each kept row, swapping one kind of flicker for another. For status rows I therefore supply a change payload. With a payload present the default animator reuses the existing holder, and the RecyclerView's standard payload binding falls through to the full onBindViewHolder, so no partial binding is needed. The message gets a null payload, which amounts to the same plain refresh that notifyItemChanged(0) gives it now.

Order matters inside setStatusList. The comparison has to run while the adapter's own list still holds the old events, then the list is replaced, and only then are the updates dispatched, so that getItemCount agrees with what the RecyclerView is told. The payload is asked for during dispatch, after the old list has been overwritten, so that method must look only at the position and never at the events. The incoming events are still copied, so later changes to the caller's list still do not show.

With the new lines, going from A, B and C to B and D reports A and C removed, D inserted after B, B refreshed in place and the message refreshed. Setting A, B and C again yields only refreshes, for positions 0 to 3. Going from A, B and C to C, A and B moves C from position 3 to position 1 and refreshes the kept rows. Two empty lists give just the message refresh, and going from empty to two events inserts positions 1 and 2, as now.

The read status view model calls setMessage, setStatusList and updateStatus, and none of those signatures change. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. Its cost grows with the number of differences, and for a member list of ordinary group size that is probably negligible, so I see no reason to bring in background work.

A test should register an adapter data observer and set lists in sequence. It should pin that a repeated list causes no removals or insertions, that a departed and a new member cause exactly one of each at the right position, that a reorder is reported as a move, and that position 0 is refreshed on every call, including with an empty list. It should also pass an equal event with a newer state and check that the kept row is reported as changed, since that is the case a careless content comparison would break.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter whose position 0 shows the message itself, followed by one row per
  * StatusEvent. Every status row therefore sits one position after its list index, and
  * getItemCount, onBindViewHolder and every notification apply that offset. setMessage refreshes
- * the top row, setStatusList replaces all status rows, and updateStatus replaces or appends a
- * single event.
+ * the top row, setStatusList takes over a new list while keeping the rows of events found in both
+ * lists, and updateStatus replaces or appends a single event.
  */
 package com.solmero.conversation.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmero.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GroupMessageReadStatusMemberRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Adapter position of statusEvents.get(0); the message takes the position before it. */
+  private static final int FIRST_STATUS_POSITION = 1;
 
   private final List<StatusEvent> statusEvents = new ArrayList<>();
   private Message message;
@@ -54,7 +58,7 @@
     if (holder instanceof MessageViewHolder) {
       ((MessageViewHolder) holder).setUp(message);
     } else if (holder instanceof ReadViewHolder) {
-      ((ReadViewHolder) holder).setUp(statusEvents.get(position - 1));
+      ((ReadViewHolder) holder).setUp(statusEvents.get(position - FIRST_STATUS_POSITION));
     }
   }
 
@@ -78,22 +82,18 @@
   }
 
   /**
-   * Replaces the whole list. The old rows are removed from position 1 and the new ones inserted
-   * there; for example, 3 old and 2 new events remove positions 1–3 and insert 1–2. The message
-   * row is refreshed afterwards. The events are copied into the adapter's own list, so later
-   * changes to the caller's list do not show.
+   * Replaces the whole list. Events are matched with StatusEvent.equals, as in updateStatus: rows
+   * found in both lists stay or move and are rebound, and only the others are removed or inserted.
+   * For example, going from A, B, C to B, D removes A and C, inserts D and refreshes B. The message
+   * row is always refreshed. The events are copied into the adapter's own list, so later changes
+   * to the caller's list do not show.
    */
   public void setStatusList(List<StatusEvent> statusEvents) {
-    int originalCount = this.statusEvents.size();
-    if (originalCount > 0) {
-      this.statusEvents.clear();
-      notifyItemRangeRemoved(1, originalCount);
-    }
-    if (!statusEvents.isEmpty()) {
-      this.statusEvents.addAll(statusEvents);
-      notifyItemRangeInserted(1, this.statusEvents.size());
-    }
-    notifyItemChanged(0);
+    // The comparison needs the old events, so it has to run before they are replaced.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatusDiffCallback(this.statusEvents, statusEvents));
+    this.statusEvents.clear();
+    this.statusEvents.addAll(statusEvents);
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -105,15 +105,63 @@
     int itemIndex = this.statusEvents.indexOf(statusEvent);
     if (itemIndex < 0) {
       this.statusEvents.add(statusEvent);
-      notifyItemInserted(statusEvents.size() - 1 + 1);    // +1 because of the message view in the start
+      notifyItemInserted(statusEvents.size() - 1 + FIRST_STATUS_POSITION);
     } else {
       this.statusEvents.set(itemIndex, statusEvent);
-      notifyItemChanged(itemIndex + 1);                   // +1 because of the message view in the start
+      notifyItemChanged(itemIndex + FIRST_STATUS_POSITION);
     }
   }
 
   @Override
   public int getItemCount() {
-    return statusEvents.size() + 1; //+1 because the first item is the message
+    return statusEvents.size() + FIRST_STATUS_POSITION; // the first item is the message
+  }
+
+  /** Compares two status lists in adapter positions, so the message row is part of both sides. */
+  private static class StatusDiffCallback extends DiffUtil.Callback {
+
+    private static final Object STATUS_REFRESH = new Object();
+
+    private final List<StatusEvent> oldEvents;
+    private final List<StatusEvent> newEvents;
+
+    StatusDiffCallback(List<StatusEvent> oldEvents, List<StatusEvent> newEvents) {
+      this.oldEvents = oldEvents;
+      this.newEvents = newEvents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEvents.size() + FIRST_STATUS_POSITION;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEvents.size() + FIRST_STATUS_POSITION;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition < FIRST_STATUS_POSITION || newPosition < FIRST_STATUS_POSITION) {
+        return oldPosition == newPosition;
+      }
+      return oldEvents.get(oldPosition - FIRST_STATUS_POSITION)
+          .equals(newEvents.get(newPosition - FIRST_STATUS_POSITION));
+    }
+
+    /** Equal events may still differ in what they show, so every kept row is rebound. */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    /**
+     * A payload lets the item animator reuse the status row instead of cross-fading it. This runs
+     * after the old events have been replaced, so it must not read either list.
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldPosition < FIRST_STATUS_POSITION ? null : STATUS_REFRESH;
+    }
   }
 }
